Confirming a subtitle in the subtitle popup only works by tapping the confirm button. The keyboard's own action key does nothing useful: nothing listens for it, so pressing Done or Enter after typing either does nothing or starts a new line in the field. That is awkward, because a subtitle is one short line and the keyboard is already open.

Pressing the keyboard's Done or Enter key should confirm exactly like the button, in both add and edit mode. A quick tap on the button combined with a key press must never hand the same subtitle to the listener twice.

Right now the constructor looks up the EditText, prefills it in edit mode, and attaches one click listener to the confirm view. That listener does all the work. It reads the text, trims it, dismisses the popup, and then calls either modifySubtitle or addSubtitle depending on whether mModifySubtitle was passed. Nothing is registered on the EditText itself. So the keyboard that showPopupWindow raises via InputMethodUtils has an action key that this class never reacts to. Whatever the field does on Enter is left to its layout defaults. For a multi-line field that means a line break gets inserted, and for a single-line one the key is simply ignored.

That is the gap. The user types a subtitle with the keyboard up and then has to reach for a separate button, while the key under their thumb does nothing or even damages the text. Subtitles are single lines, so the natural gesture is Done.

The confirm logic is currently written inline inside the anonymous OnClickListener. If I want a second trigger, the first step is to lift that body into a private confirm() method. Both the button and the keyboard then go through the same path. I keep its order exactly as it is now: trim, dismiss, then the callback. The existing comments still hold there. The listener still sees the popup already closed, and an empty trimmed string is still passed through unchanged so the listener decides what it means. Copying the body into a second listener would be the other obvious route, but the two copies would drift apart, so a shared method is the better choice.

For the keyboard side I set the field to single-line, set its IME options to IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. Single-line matters for two reasons. A subtitle is one line anyway, and soft keyboards only show a Done key instead of a newline key when the field is not multi-line. Without it, setImeOptions alone would most likely have no visible effect. I put this setup directly after the findViewById for et_add_subtitle and before the edit-mode prefill. That way setText and setSelection run after the field's mode is settled, and the cursor still lands after the prefilled text, as the existing comment promises.

The editor action listener has to handle two shapes of input. With a soft keyboard honouring the IME option, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and I confirm and return true. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent, usually with an unspecified action id, and they can deliver both the down and the up event. For KEYCODE_ENTER I consume both, so neither falls through to default handling. I confirm only on ACTION_DOWN, so one press is one confirmation. Anything else returns false and keeps its default behaviour.

Two triggers raise a real risk of double delivery. confirm() calls dismiss(), but the popup may not leave the screen instantly. A Done press followed by a fast tap on the button, or a key event arriving after the click, could run confirm() a second time. In add mode that would call addSubtitle twice and create a duplicate subtitle. In edit mode it would call modifySubtitle twice on the same view. So I add a private boolean mConfirmed. confirm() returns early if it is set and sets it before doing anything else. The flag never needs resetting, because each use creates a fresh popup: the program constructs a new AddSubtitlePopView for every add and every edit and shows it immediately.

Here is an example. The user opens the popup in add mode, types "  Hello  " and presses Done. Today nothing listens, so the text stays in the field and the popup stays open until the button is tapped. After this change the editor action arrives with IME_ACTION_DONE, confirm() trims the text to "Hello", dismisses the popup, and calls addSubtitle("Hello") once. If the user then also manages to hit the confirm button before the popup disappears, mConfirmed is already true and nothing further happens.

A second example is edit mode with a SubtitleTextView whose text is "Old". The field is prefilled with "Old" and the cursor sits after it. The user types "er" and a hardware keyboard sends Enter down and up. The down event runs confirm(), which dismisses the popup and calls modifySubtitle(view, "Older"). The up event is consumed without a second call. Today the same keys would either do nothing or insert a line break, making the text "Older" followed by a newline, which trim would then strip only if the user eventually tapped confirm.

Edge cases to keep in mind: an empty or all-whitespace field confirmed by Done still produces an empty string to the listener, exactly as the button does, since I do not add any filtering there. Making the field single-line also means users can no longer type a line break into a subtitle. That is intended. An existing subtitle that already contains a line break would probably be displayed on one line in the field, though its text is left as it is. The public constructors, the listener interface and showPopupWindow are untouched, so both construction styles the program uses keep compiling and behaving the same apart from the new key handling. The two comments at the top, the file header and the class javadoc, describe confirmation as a button action only, so I extend both to mention the keyboard action key.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes alongside the View and EditText already imported.

For tests, an instrumented check should confirm the following. Firing onEditorAction with IME_ACTION_DONE calls addSubtitle once with the trimmed text. An Enter down/up pair produces exactly one call. In edit mode modifySubtitle receives the original view. Calling the button click after a Done action produces no second callback. Another action id such as IME_ACTION_NEXT should return false and call nothing.

@@ -1,14 +1,18 @@
 /*
  * A soft-keyboard popup for typing one subtitle. Passing a SubtitleTextView puts it in edit mode,
  * prefilled with that view's text. Confirm trims the text, closes the popup, then calls
- * modifySubtitle in edit mode or addSubtitle otherwise. Showing it focuses the field and raises
- * the keyboard.
+ * modifySubtitle in edit mode or addSubtitle otherwise. The keyboard's Done/Enter key confirms the
+ * same way, and a popup confirms at most once. Showing it focuses the field and raises the
+ * keyboard.
  */
 package com.melvoro.aibanclient.view.custom.popwin;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvoro.aibanclient.R;
 import com.melvoro.aibanclient.view.activity.BaseActivity;
@@ -18,7 +22,7 @@
 import razerdp.util.InputMethodUtils;
 
 /**
- * 字幕输入框: 新增字幕, 或修改传入的字幕; 点完成时交给监听器
+ * 字幕输入框: 新增字幕, 或修改传入的字幕; 点完成或按键盘完成键时交给监听器
  */
 public class AddSubtitlePopView extends BasePopupWindow {
 
@@ -31,6 +35,7 @@
     private final OnAddSubtitleListener mOnAddSubtitleListener;
     private final SubtitleTextView mModifySubtitle;
     private final EditText mEtSubtitle;
+    private boolean mConfirmed;
 
     public AddSubtitlePopView(BaseActivity activity, OnAddSubtitleListener listener) {
         this(activity, listener, null);
@@ -47,6 +52,30 @@
         mOnAddSubtitleListener = listener;
         mModifySubtitle = modifySubtitle;
         mEtSubtitle = (EditText) findViewById(R.id.et_add_subtitle);
+        // The keyboard's action key confirms just like the confirm button. A subtitle is one line,
+        // so the field is kept single-line; that is also what makes the keyboard offer a Done key
+        // instead of a newline key.
+        mEtSubtitle.setSingleLine(true);
+        mEtSubtitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSubtitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead of
+                // an action id. Both the down and the up event are consumed, but only the down
+                // event confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // In edit mode, the cursor is placed after the prefilled text so typing continues at the
         // end.
         if (modifySubtitle != null) {
@@ -56,19 +85,30 @@
         findViewById(R.id.tv_add_subtitle_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text can be empty. It is passed on as is, so the listener decides
-                // what an empty subtitle means.
-                String subtitle = mEtSubtitle.getText().toString().trim();
-                // The popup is dismissed before the callback runs, so the listener sees it already
-                // closed.
-                dismiss();
-                if (mModifySubtitle != null) {
-                    mOnAddSubtitleListener.modifySubtitle(mModifySubtitle, subtitle);
-                } else {
-                    mOnAddSubtitleListener.addSubtitle(subtitle);
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the popup. Runs at most once, so a tap on
+     * the confirm button and a press of the keyboard's action key cannot both deliver the subtitle.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        // The trimmed text can be empty. It is passed on as is, so the listener decides what an
+        // empty subtitle means.
+        String subtitle = mEtSubtitle.getText().toString().trim();
+        // The popup is dismissed before the callback runs, so the listener sees it already closed.
+        dismiss();
+        if (mModifySubtitle != null) {
+            mOnAddSubtitleListener.modifySubtitle(mModifySubtitle, subtitle);
+        } else {
+            mOnAddSubtitleListener.addSubtitle(subtitle);
+        }
     }
 
     @Override
